When choosing an institution, the child list in the dialog goes blank for several different reasons: children are still loading, the chosen item has nothing further to pick, or the load failed. Only a passing toast, or nothing at all, tells these apart, and after a failure the blank list offers no way to try again. The empty list should say which case applies for as long as it lasts, and after a failed or timed-out load a tap there should load the same level again. A failure from a load that has since been superseded should no longer be announced.

The institution list can be empty for four reasons, and they all look the same. A request is in flight, the server answers success with no children, the tapped child is not meant to be expanded, or the load fails. The list is cleared at the start of every load, so even a healthy but slow request shows a blank area. The user is left to guess whether to wait, press complete or give up.

The failure case hurts most. Today onError logs, shows a toast and finishes, and its own comment says the path stays unchanged with an empty child list. Nothing in that list can be tapped. By the class comment, a reload comes from tapping an earlier breadcrumb, and on the very first load the path holds only the root, so there is no earlier one. The user probably has to close the dialog and open it again.

Take a first load with parentId "2" that ends in a SocketTimeoutException. Under the present lines the toast 连接超时 appears and fades, and the list stays blank. Under the new lines the same toast appears, and the list also holds a row reading 连接超时，点击重试. Tapping it calls loadInstitutions again, which still reads parentId "2", so exactly the level that failed is requested again.

A second example is a tapped child at level "6" with maxLevel 6. The condition level < maxLevel is false, so the present code clears the list and notifies the adapter, with no message at all. With the new lines the row says 没有可继续选择的下级区划. The same holds for a child at level "4" whose haveSubordinate is "0". The wording has to fit both, so it says that nothing further can be selected here, not that no subordinate exists, which might be untrue at the level limit.

I put the message inside the list through the adapter's empty view. BaseQuickAdapter already supports this, and it shows the view only while the adapter holds no data. That means I need no visibility switching next to each addData call: once children arrive, the row gives way to them by itself. Adding a separate view to the dialog layout would touch a resource file and would need its visibility kept in step by hand.

The other option the code suggests is to let a tap on the last breadcrumb reload. It would be smaller, but nobody would discover it, and it says nothing about loading or about reaching the end of the tree. Automatic retry is also tempting, but on a bad connection it only stretches out the blank period, and it hides the choice from the user. A visible row with an explicit tap solves both the explanation and the recovery.

I keep one integer state with four values: loading, no children, timeout and failed. One method turns the state into text, and the tap handler reads the same state to decide whether a tap means anything. Deriving retryability from the displayed text would be fragile, and separate booleans could contradict each other. Timeout and other failures stay distinct because onError already tells them apart in its toasts.

The row needs its own click listener. The dialog itself implements OnClickListener, but the comment on its default branch, as I know it, is about closing, and a view created in code carries no id to match on. Passing this would therefore probably dismiss the dialog on a retry tap. A small anonymous listener avoids that and keeps the retry rule beside the view it belongs to.

Superseded loads need care. The field comment says that responses compare their captured value against loadRequestSeq, yet onError makes no such comparison. Today the damage is a misleading toast. With a persistent row it would be worse: an old failure could overwrite the state of a newer load and invite a retry that is not needed. So onError now returns early when requestSeq no longer matches. The log call stays ahead of that check, so every failure is still logged.

That early return is the one change to existing messages. If the user opens child A, steps back to the root while A is still loading, and A then times out, the present code shows 连接超时 although the root's load may be fine. The new code stays silent about A, and the row goes on describing the root's load. For the current load every toast remains as it was, including 已无下级区划 for a successful but empty answer.

Codes other than 20000 also count as failures for the row. The present branch hands the message to AppUtils.handleRequestError only while an activity is attached, and I leave that guard alone. The state is set before it and outside it, since it touches only a view the dialog has already built. The handler may well navigate elsewhere for some codes, which should be checked, but a row left behind in that case does no harm.

Repeated taps take care of themselves. The first tap on a failed row goes through loadInstitutions, which sets the loading state as its first step, so a second quick tap finds a state that is not retryable and does nothing. Taps while loading or at the end of the tree are ignored in the same way. The row is built during setup of the institution list, right after the adapter is attached, so it exists before any load can report to it.

Callers need no change. ClaimRiverListActivity creates the dialog through newInstance and then sets the initial id, the region name and a listener, and none of those signatures moves. What the listener receives is untouched as well. I also correct the comments that describe the old outcome: the one on the sequence field, the one on children that are not expanded, the one on empty success and the one on errors.

A test should pin down each state. A pending load shows the loading text and ignores taps. A timeout and a generic error each show their own retry text, and one tap issues one request with the same parentId. An empty success and a child at the maximum level show the no-further-choice text and ignore taps. A non-empty answer shows only the children. Finally, a failure arriving after a newer load has started must change neither the row nor produce a toast.

@@ -5,7 +5,9 @@
  * fetched with a GET request. Tapping a child appends it to the path and loads its children,
  * unless its level reaches maxLevel or it has no subordinates. Tapping an earlier breadcrumb cuts
  * the path back to it and reloads. loadRequestSeq discards responses from loads that were
- * superseded. Confirming reports the last item in the path and the concatenated names.
+ * superseded. While the institution list is empty, a status row in it tells whether the children
+ * are loading, absent or failed to load, and tapping it after a failure loads them again.
+ * Confirming reports the last item in the path and the concatenated names.
  */
 package project.jw.android.riverforpublic.dialog.institution;
 
@@ -78,10 +80,22 @@
      */
     private int maxLevel = 6;
     /**
-     * Incremented by each loadInstitutions call. Responses compare their captured value against
-     * it.
+     * Incremented by each loadInstitutions call. Responses and failures compare their captured
+     * value against it.
      */
     private int loadRequestSeq;
+
+    /**
+     * What the status row says while the institution list is empty. Only the timeout and failed
+     * states react to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_CHILDREN = 1;
+    private static final int STATUS_TIMEOUT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private int listStatus = STATUS_LOADING;
+    private TextView statusView;
 
     /**
      * Sets both the root id and the initial id. Like the other setters, it must be called before
@@ -198,6 +212,7 @@
         institutionList.setLayoutManager(new LinearLayoutManager(getContext()));
         institutionAdapter = new SelectRegisterInstitutionAdapter();
         institutionList.setAdapter(institutionAdapter);
+        setupStatusView();
 
         institutionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -216,11 +231,13 @@
                 try {
                     // For example, with maxLevel 6, a child at level "5" with haveSubordinate "1"
                     // loads its children. A child at level "6", or one whose flag is anything
-                    // other than "1", just empties the list so the user can confirm.
+                    // other than "1", empties the list and shows that there is nothing further to
+                    // select, so the user can confirm.
                     int level = Integer.parseInt(insLevel);
                     if (level < maxLevel && "1".equals(haveSubordinate)) {
                         loadInstitutions();
                     } else {
+                        showListStatus(STATUS_NO_CHILDREN);
                         institutionAdapter.getData().clear();
                         institutionAdapter.notifyDataSetChanged();
                     }
@@ -233,7 +250,63 @@
         });
     }
 
+    /**
+     * Builds the row that stands in for the children while the institution list is empty. The
+     * adapter shows it only as long as it holds no data, so filling the list hides it.
+     */
+    private void setupStatusView() {
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+
+        // The row has its own listener, because the dialog's onClick closes the dialog for any
+        // view it does not know.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // parentId still points at the level that failed, so this loads the same children.
+                if (listStatus == STATUS_TIMEOUT || listStatus == STATUS_FAILED) {
+                    loadInstitutions();
+                }
+            }
+        });
+
+        institutionAdapter.setEmptyView(statusView);
+    }
+
+    private void showListStatus(int status) {
+
+        listStatus = status;
+
+        switch (status) {
+
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+
+            case STATUS_NO_CHILDREN:
+                statusView.setText("没有可继续选择的下级区划");
+                break;
+
+            case STATUS_TIMEOUT:
+                statusView.setText("连接超时，点击重试");
+                break;
+
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void loadInstitutions() {
+
+        showListStatus(STATUS_LOADING);
 
         // The list is cleared at once so old rows cannot be tapped while the new request is in
         // flight.
@@ -261,15 +334,17 @@
                         int code = bean.getCode();
 
                         // A code of 20000 is treated as success. Success with no children shows a
-                        // toast and leaves the list empty.
+                        // toast and leaves the list empty except for the status row.
                         if (20000 == code) {
                             List<SelectRegisterInstitutionBean.DataBean> list = bean.getData();
                             if (list.size() > 0) {
                                 institutionAdapter.addData(list);
                             } else {
+                                showListStatus(STATUS_NO_CHILDREN);
                                 ToastUtil.showShortToast("已无下级区划");
                             }
                         } else {
+                            showListStatus(STATUS_FAILED);
                             // Other codes are routed to the shared error handler, but only while
                             // the fragment is attached to an activity.
                             if (getActivity() != null) {
@@ -282,11 +357,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("loadInstitution() Exception : " + e, new Object[0]);
-                        // A timeout and other failures get different toasts. The dialog stays open
-                        // with the path unchanged and an empty child list.
+                        // A superseded load must not overwrite the status of the newer one.
+                        if (requestSeq != loadRequestSeq) {
+                            return;
+                        }
+
+                        // A timeout and other failures get different toasts and status texts. The
+                        // dialog stays open with the path unchanged, and the status row offers to
+                        // load the children again.
                         if (e instanceof SocketTimeoutException) {
+                            showListStatus(STATUS_TIMEOUT);
                             ToastUtil.showShortToast("连接超时");
                         } else {
+                            showListStatus(STATUS_FAILED);
                             ToastUtil.showShortToast(R.string.request_failed);
                         }
                     }
